Device repeats the same small string steps by hand in several places. The full constructor has five near-identical "copy if not null" blocks. extractAddresses repeats the same find-the-next-semicolon-and-cut sequence three times, building a new remainder string each time. getTooltipText spells out five parallel "non-null and non-empty, then label and value" branches. This makes the class harder to read, and harder to extend when another address field or tooltip source is needed. Please consolidate these repetitions. Every observable result must stay exactly the same: stored fields, parsing of odd keys, and tooltip texts.

The class has three spots where one small idea is written out several times. They are not all the same idea, but they share a cause: each step was written inline rather than named once. I want to fold each repetition into a small private helper and leave every public method's behaviour exactly as it is.

The first spot is the eight-argument constructor. After calling super it runs five blocks of the form "if the argument is not null, store new String of it". Each block differs only in the argument and the field. The fields have no initializers, so they start out null. Assigning null to them is therefore indistinguishable from skipping the assignment. That means a null-tolerant copy helper, returning null for null and a fresh copy otherwise, can replace each block with one line. The comment above super says a null argument leaves its field null, and that stays true. The constructor still ends with setMapIcon(icon).

I deliberately do not route the public setters through that helper. setSerialNumber's comment states that new String(null) throws, and that the copying setters reject null. Callers may depend on that NullPointerException, so a null-tolerant helper there would quietly change behaviour. The setters keep their own new String calls. I also leave the copy constructor's guarded setIPXPrintServerName call alone. It goes through the setter, and I would rather not bypass a method a subclass might probably override.

The second spot is extractAddresses. It copies the key into rest and finds the first ';' to drop the product name. Then, three times, it finds the next ';', returns if there is none, takes the substring before it as a field, stores it, and rebuilds rest from the character after it. The three repetitions differ only in which setter receives the value. Allocating a new remainder string at each step adds nothing. indexOf with a start offset does the same search on the original key.

So I want a helper that, given the key and a start offset, returns the text from start up to the next ';', or null when no ';' follows. extractAddresses then keeps a running offset. It begins just past the first ';'. If indexOf returns -1, the offset becomes 0, and that case returns early exactly as the present "pos == -1" check does. After each stored field the offset advances by the field's length plus one for its terminator. The three fields stay as three explicit calls rather than a loop over setters. Java has no tidy way to iterate over setters here, and a switch inside a loop would read worse than the three short steps.

I need to be careful that the parsing rules do not shift. Today a field counts only if a ';' terminates it. A trailing unterminated piece is ignored, and two adjacent semicolons produce an empty string that is stored rather than skipped. The helper keeps all of this. It returns null only when indexOf finds no ';' from the offset onward, and it returns substring(start, end) even when start equals end. An offset beyond the key's length makes indexOf return -1, which safely ends the parse.

Take "PX-A1;192.168.0.5;ipx;0000489a010d;" as an example. Today rest becomes "192.168.0.5;ipx;0000489a010d;", and the steps yield ipAddress "192.168.0.5", ipxName "ipx" and hwAddress "0000489a010d". Under the new lines the offset starts at 6, the first field is "192.168.0.5", and the offset moves to 18. The next field is "ipx", the offset moves to 22, and the last field is "0000489a010d". All three values are the same.

A less regular key is "p;;ipx". Today rest is ";ipx", pos is 0, and ipAddress becomes the empty string. rest then becomes "ipx", which has no ';', so ipxName is untouched. In the new code the offset starts at 2, fieldAt finds ';' at 2 and returns "", and the offset becomes 3. No ';' follows, so the method returns with ipxName untouched. The results match.

The third spot is getTooltipText. A chain of five else-if branches picks the first field that is non-null and non-empty, in the order hostName, ipxPrintServerName, ipAddress, ipxName, hwAddress. It appends that field's label and value. Afterwards it appends ";Model=" and the model when the model is present, adding the semicolon only if something was written before. The five branches are one rule applied to a priority list. I want to express that directly: a fixed array of labels, a matching array of current values built in the same order, and a loop that appends the first present pair and breaks. A small presence helper holds the "not null and not equal to the empty string" test, and the model check uses it too. The labels keep their exact text, "HostName=", "Print Server=", "IP=", "IPX=" and "MAC=", and the model part keeps "Model=" and the ';' separator.

For the tooltip, a device whose host name is "px-a1" and model is "EPSON PX-A1" still yields "HostName=px-a1;Model=EPSON PX-A1", and existing tests expect exactly that. A device with an empty host name, no print server name and ipAddress "10.0.0.1" gives "IP=10.0.0.1" today, because the empty host fails the check, and it gives the same under the loop. A device with nothing set but a model still gets "Model=..." with no leading semicolon, because buf is still empty when the model check runs.

I considered also folding toString and getAddress into the same priority-list mechanism, since they too choose among address fields. But their rules differ. toString includes each non-null host, MAC and IPX field, uses " ; " separators and never includes the IP. getAddress treats an empty string as present and uses a different order. Forcing them onto one helper would need flags that obscure more than they save, so they stay as they are. The class comment already says each method chooses in its own order.

The new helpers are private and static and take only strings, so nothing outside the class can observe them. No public signature, field or name changes. ParameterReader's calls to setDeviceKey, setHostName, setModelName and setIPXPrintServerName reach the same code paths with the same results. The example and test code that read getDeviceKey, getHWAddress, getIPXName and getTooltipText see unchanged values.

Tests should pin the parsing edge cases: a key with no ';', a key with only the product separator, adjacent semicolons producing an empty IP, an unterminated trailing field, and a full key with a trailing ';'. For the tooltip, they should check the priority when earlier fields are empty strings, the case with only a model, and the case with no fields at all, which should give an empty string.

@@ -100,21 +100,11 @@
         // null argument leaves its field null.
         super(icon, mapcoordinatex, mapcoordinatey);
 
-        if(ipaddr != null){
-            this.ipAddress = new String(ipaddr);
-        }
-        if(ipxname != null){
-            this.ipxName = new String(ipxname);
-        }
-        if(hwaddr != null){
-            this.hwAddress = new String(hwaddr);
-        }
-        if(hostname != null){
-            this.hostName = new String(hostname);
-        }
-        if(modelname != null){
-            this.modelName = new String(modelname);
-        }
+        this.ipAddress = copyOf(ipaddr);
+        this.ipxName = copyOf(ipxname);
+        this.hwAddress = copyOf(hwaddr);
+        this.hostName = copyOf(hostname);
+        this.modelName = copyOf(modelname);
         setMapIcon(icon);
     }
 
@@ -152,36 +142,41 @@
 
     protected void extractAddresses(String key){
         if(key == null) return;
-        String rest = new String(key);
 
         // First get rid of the product name.
-        int pos = rest.indexOf(';');
         // A key with no ';' at all changes no address field.
-        if(pos == -1) return;
-
-        rest = rest.substring(pos+1, rest.length());
+        int start = key.indexOf(';') + 1;
+        if(start == 0) return;
+
+        // Each address field counts only when a ';' terminates it. Two adjacent semicolons yield
+        // an empty string, which is stored as an empty address rather than skipped.
 
         // Second, get the ip address.
-        pos = rest.indexOf(';');
-        if(pos == -1) return;
-        // Two adjacent semicolons yield an empty string here, which is stored as an empty address
-        // rather than skipped.
-        String ipaddress = rest.substring(0, pos);
+        String ipaddress = fieldAt(key, start);
+        if(ipaddress == null) return;
         setIPAddress(ipaddress);
 
         // Third, get the ipx name.
-        rest = rest.substring(pos+1, rest.length());
-        pos = rest.indexOf(';');
-        if(pos == -1) return;
-        String ipxname = rest.substring(0, pos);
+        start += ipaddress.length() + 1;
+        String ipxname = fieldAt(key, start);
+        if(ipxname == null) return;
         setIPXName(ipxname);
 
         // Finally, get the Ethernet ID.
-        rest = rest.substring(pos+1, rest.length());
-        pos = rest.indexOf(';');
-        if(pos == -1) return;
-        String hwaddr = rest.substring(0, pos);
+        start += ipxname.length() + 1;
+        String hwaddr = fieldAt(key, start);
+        if(hwaddr == null) return;
         setHWAddress(hwaddr);
+    }
+
+    /**
+     * Returns the text of key from start up to, but not including, the next ';', or null when no
+     * ';' follows start.
+     */
+    private static String fieldAt(String key, int start){
+        int end = key.indexOf(';', start);
+        if(end == -1) return null;
+        return key.substring(start, end);
     }
 
 
@@ -385,27 +380,16 @@
      */
     public String getTooltipText(int x, int y) {
         StringBuffer buf = new StringBuffer();
-        if(hostName != null && !hostName.equals("")) {
-            buf.append("HostName=");
-            buf.append(hostName);
-        }
-        else if(ipxPrintServerName != null && !ipxPrintServerName.equals("")) {
-            buf.append("Print Server=");
-            buf.append(ipxPrintServerName);
-        }
-        else if(ipAddress != null && !ipAddress.equals("")) {
-            buf.append("IP=");
-            buf.append(ipAddress);
-        }
-        else if(ipxName != null && !ipxName.equals("")) {
-            buf.append("IPX=");
-            buf.append(ipxName);
-        }
-        else if(hwAddress != null && !hwAddress.equals("")) {
-            buf.append("MAC=");
-            buf.append(hwAddress);
-        }
-        if(modelName != null &&  !modelName.equals("")) {
+        // The first present value, in the order of TOOLTIP_LABELS, names the device.
+        String[] values = { hostName, ipxPrintServerName, ipAddress, ipxName, hwAddress };
+        for(int i = 0; i < values.length; i++) {
+            if(isPresent(values[i])) {
+                buf.append(TOOLTIP_LABELS[i]);
+                buf.append(values[i]);
+                break;
+            }
+        }
+        if(isPresent(modelName)) {
             if(buf.length() > 0) {
                 buf.append(';');
             }
@@ -433,4 +417,28 @@
         return deviceKey;
     }
 
+
+    ////////////////////////////////////////////////////////////////////////////
+    //                         Helpers
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Tooltip labels, in priority order, matching the values built in getTooltipText.
+    private static final String[] TOOLTIP_LABELS = {
+        "HostName=", "Print Server=", "IP=", "IPX=", "MAC="
+    };
+
+    /**
+     * Returns a copy of str, or null when str is null.
+     */
+    private static String copyOf(String str){
+        return (str == null) ? null : new String(str);
+    }
+
+    /**
+     * Returns true when str is neither null nor the empty string.
+     */
+    private static boolean isPresent(String str){
+        return str != null && !str.equals("");
+    }
+
 }
